The backend's base URLs can only be changed through the mutable properties on TorbeDexConfig itself, so pointing one config at another server changes them for every config built afterwards. TorbeDexConfig.Builder should accept apiBaseUrl, pixelBaseUrl, eventsBaseUrl and webSocketUrl like its other options, each optional and each affecting only the config being built. A URL that is not set on the builder must keep coming from the shared property, so existing hosts see no difference.

The four URL properties of a config, apiBaseUrl, pixelBaseUrl, eventsBaseUrl and webSocketUrl, are each initialised straight from the companion property of the same name. The builder has no part in that, although it supplies the neighbouring values such as imageLoader and livestreamPlayerInitializers. The only way to choose a server is therefore to assign a mutable property that belongs to the whole process. That assignment outlives the config it was meant for, and it has to happen before build() runs, because the initialisers read the companion at that moment.

I want the builder to carry these four values the way it carries the other options. Each one becomes a nullable internal var that starts as null, with a fluent function of the same name. The config then takes the builder's value if there is one and otherwise the companion's. Null is the right marker for "not set", and imageLoader in the same builder already works that way. The alternative of copying the companion values into the builder's fields as initial values looks shorter, but it would move the read from build() to the creation of the builder. A host that creates a builder, then assigns the shared property, then calls build() would silently get the old URL.

Two cases show the difference. Suppose the shared apiBaseUrl holds string A and one host wants string B for a single config. Under the present lines it must assign B to the shared property, and a second config built later also gets B unless someone restores A. Under the new lines, the builder given B yields a config whose apiBaseUrl is B, while the shared property still holds A and the next config built without the option gets A. If instead the shared property is set to B and the builder is left alone, the config's apiBaseUrl is B both before and after the change.

The companion properties have to stay mutable and keep their names, because there is host code that assigns TorbeDexConfig.apiBaseUrl directly. The types of the config's own properties also stay String, since the fallback is never null, so code that reads them needs no adjustment. The comment on the companion says that each config takes those URLs, which stops being true once a builder can override them. It should say that they are the fallback and that they are read when a config is built.

I considered validating the URLs or adding a missing trailing slash in the new functions. The shared properties accept any string as it is, and two routes to the same value with different rules would be confusing. Passing the string through unchanged is the more predictable choice. The shared API, pixel and events URLs do end in a slash, and the code that appends paths to them probably relies on it, so the comments on those three functions should state this.

A test should build one config with all four options set to distinct strings and check that each lands in its own property, which catches a crossed assignment. It should then set only one option and check that the other three equal the shared values. A last case should change a shared property between creating the builder and calling build(), and expect the new value.

@@ -16,16 +16,16 @@
     val livestreamPlayerInitializers: List<LivestreamPlayerInitializer> = builder.livestreamPlayerInitializers.toList()
 
     /** The REST API (token, feature flags, environment settings). */
-    val apiBaseUrl = Companion.apiBaseUrl
+    val apiBaseUrl = builder.apiBaseUrl ?: Companion.apiBaseUrl
 
     /** Tracking and diagnostics pixels. */
-    val pixelBaseUrl = Companion.pixelBaseUrl
+    val pixelBaseUrl = builder.pixelBaseUrl ?: Companion.pixelBaseUrl
 
     /** Tracking events posted as JSON. */
-    val eventsBaseUrl = Companion.eventsBaseUrl
+    val eventsBaseUrl = builder.eventsBaseUrl ?: Companion.eventsBaseUrl
 
     /** Livestreams' interaction channel. */
-    val webSocketUrl = Companion.webSocketUrl
+    val webSocketUrl = builder.webSocketUrl ?: Companion.webSocketUrl
 
     class Builder(internal val context: Context) {
         internal var clientId: String? = null
@@ -34,6 +34,10 @@
         internal var enableCache = true
         internal var muteOnLaunch = false
         internal var imageLoader: ImageLoader? = null
+        internal var apiBaseUrl: String? = null
+        internal var pixelBaseUrl: String? = null
+        internal var eventsBaseUrl: String? = null
+        internal var webSocketUrl: String? = null
         internal val livestreamPlayerInitializers = mutableListOf<LivestreamPlayerInitializer>()
 
         fun clientId(clientId: String) = apply { this.clientId = clientId }
@@ -44,10 +48,25 @@
         fun imageLoader(imageLoader: ImageLoader) = apply { this.imageLoader = imageLoader }
         fun addLivestreamPlayerInitializer(initializer: LivestreamPlayerInitializer) = apply { livestreamPlayerInitializers += initializer }
 
+        /** The REST API's base URL for this config alone. It ends in a slash, as the shared one does. */
+        fun apiBaseUrl(apiBaseUrl: String) = apply { this.apiBaseUrl = apiBaseUrl }
+
+        /** The pixels' base URL for this config alone. It ends in a slash, as the shared one does. */
+        fun pixelBaseUrl(pixelBaseUrl: String) = apply { this.pixelBaseUrl = pixelBaseUrl }
+
+        /** The tracking events' base URL for this config alone. It ends in a slash, as the shared one does. */
+        fun eventsBaseUrl(eventsBaseUrl: String) = apply { this.eventsBaseUrl = eventsBaseUrl }
+
+        /** The full URL of the livestreams' interaction channel for this config alone. */
+        fun webSocketUrl(webSocketUrl: String) = apply { this.webSocketUrl = webSocketUrl }
+
         fun build() = TorbeDexConfig(this)
     }
 
-    /** The backend's base URLs that each config takes. The hosts here are placeholders: a setting points them at a server. */
+    /**
+     * The backend's base URLs that a config takes where its builder sets none. They are read when the config is built.
+     * The hosts here are placeholders: a setting points them at a server.
+     */
     companion object {
         var apiBaseUrl = "https://api.zendevia.invalid/"
         var pixelBaseUrl = "https://pixel.zendevia.invalid/"
